getNextNumbers fails with an ArrayIndexOutOfBoundsException whenever the data runs out while it is still reading. This happens with trailing whitespace or NUL padding, with a final comment or 'x' line that has no line end, and with a number pair such as an xref subsection header "0 6" at the very end of the buffer. Running out of data should end the read instead. Nothing left should give an empty array, and a pair cut off by the end should give its two numbers.

A lone number at the end is still not a valid group and is rejected with the same NumberFormatException that a lone number followed by other text already gets. readLine keeps its current results. Callers can then read a buffer to its end without guarding each call.

getNextNumbers reads every byte with the expression data[pos++] & 0xFF and never compares pos with data.length first. That expression appears in the opening read, in the loop that skips whitespace and comments, in the '%'/'x' line skip, in both digit loops, and in both whitespace loops between the runs. Each of these reads assumes another byte follows. The only bounded loop is the one that swallows a run of CR/LF after a skipped line, and it checks pos < data.length. In contrast, readLine checks the bound before every read.

In practice the scanner can never end by itself at the end of the data. Trailing spaces, NUL padding, a comment without a final newline, and a number group that ends at the last byte all make it index past the array.

Take "0 6" as the whole buffer, which is what an xref subsection header looks like when a caller hands over just that slice. Today the first read gives '0'. The digit loop reads ' ', the whitespace loop reads '6', and the second digit loop then reads data[3] and throws. "7 0 n" works only because 'n' is the last byte and nothing reads past it. The current test pins exactly that case.

I want one place that knows about the end. I will add a private nextChar that returns the next byte as a char when there is one. Once pos has reached data.length, it returns a sentinel END without moving pos.

For END I use Character.MAX_VALUE. Every byte is widened to a char from 0 to 255, so no real byte can produce the sentinel. Character.isDigit and Character.isWhitespace are both false for it, and it is not NUL, so the private isWhitespace rejects it too. With that choice, every existing loop condition (isDigit, isWhitespace, the '%'/'x' test, the 'n'/'f' test) already stops at END with no change to the conditions. Each two-line read of b and ch becomes a single call to nextChar, and the local b goes away from getNextNumbers.

The alternative the code suggests is to keep the int b and return -1 at the end, then guard every comparison with b >= 0. That spreads the end check into every condition. The char sentinel keeps the loops as they read today.

Two spots need more than a replaced read. The inner loop that skips a '%' or 'x' line waits for a CR or LF. It has to stop on END too, or it would spin forever once nextChar stops advancing. I will write it as a do/while that reads at least one byte, as today, and stops on '\n', '\r' or END. After it, the same terminator skip runs.

The other spot is the step-back. When the byte after the second digit run and its whitespace is neither 'n' nor 'f', the code does --pos so the next call sees that byte again. If that "byte" is END, nextChar never advanced pos, so stepping back would un-read a real byte. The next call would then re-read the last byte of the first group, so "0 6" would end in a NumberFormatException on that call. The decrement therefore happens only when ch is not END. I will also update the comment above the n/f test so it states the end-of-data case.

The CR/LF run skip appears in both readLine and getNextNumbers. It moves into a private skipLineTerminators so both share one bounded loop. readLine's results do not change: it still consumes the whole run after a line and still returns null when the data ends before a terminator. The header comment gets one more sentence saying that running out of data ends what getNextNumbers is reading instead of failing.

Here is what the new lines give for some inputs. "0 6" reads '0', END stops the second run, no whitespace follows, and END is neither 'n' nor 'f'. The result is {0, 6}, with pos left at 3 rather than stepped back to 2.

A buffer of "7 0 n" still gives {7, 0, 1}, and "17 0 obj" still gives {17, 0} with pos on 'o'. A buffer of only spaces or NULs ends the skip loop on END and returns the empty array instead of throwing. "%comment" with no newline runs the do/while to END, skips no terminators, reads END again and returns empty. A further call on an exhausted reader also returns an empty array, since nextChar keeps returning END. PdfDocumentReader calls getNextNumbers twice on one buffer, so it probably benefits directly when the buffer ends after the first group. Whether it handles a zero-length result everywhere still has to be checked.

One case stays an error on purpose. A lone number at the end, such as "17", now builds secondNumber as an empty string, and Long.parseLong throws NumberFormatException. That is the same outcome "17 R" gets today. The only difference a caller sees is the exception type at the end of data: NumberFormatException instead of ArrayIndexOutOfBoundsException. Inventing a one-element result would change the shape of the return value for every caller, so I leave that decision alone.

Tests should pin {0, 6} from a buffer of exactly "0 6". They should also check that a following call then returns an empty array. Further cases are an empty array for trailing whitespace and NULs, an empty array for an unterminated "%" comment, and {7, 0, 1} and {17, 0} still holding in the current cases. A pair ending at the end followed by another call should show that no byte is re-read.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines and groups of numbers from a byte array through one cursor, pos, that readLine
  * and getNextNumbers both advance. Calls can be interleaved, and each one picks up where the last
- * stopped. Each byte is taken as a single char from 0 to 255, and close drops the array.
+ * stopped. Each byte is taken as a single char from 0 to 255, and close drops the array. Running
+ * out of data ends whatever getNextNumbers is reading instead of failing.
  */
 package com.brinemex.documents.pdf;
 
@@ -19,9 +20,7 @@
 			// A run of CR and LF bytes ends the line and is consumed whole, so CRLF or blank lines
 			// never produce an empty line on the next call.
 			if (b == '\n' || b == '\r') {
-				while (pos < data.length && ((data[pos] & 0xFF) == '\n' || (data[pos] & 0xFF) == '\r')) {
-					++pos;
-				}
+				skipLineTerminators();
 				return str.toString();
 			} else {
 				str.append((char) b);
@@ -43,24 +42,39 @@
         return Character.isWhitespace(character) || character == 0;
     }
 
+    // Returned by nextChar once the data is used up. No byte maps to it, since every byte is read
+    // as a char from 0 to 255, and it is neither a digit nor whitespace.
+    private static final char END = Character.MAX_VALUE;
+
+    private char nextChar() {
+        if (pos >= data.length) {
+            return END;
+        }
+        return (char) (data[pos++] & 0xFF);
+    }
+
+    private void skipLineTerminators() {
+        while (pos < data.length && ((data[pos] & 0xFF) == '\n' || (data[pos] & 0xFF) == '\r')) {
+            ++pos;
+        }
+    }
+
     public long[] getNextNumbers() {
-        int b = data[pos++] & 0xFF;
-        char ch = (char) b;
+        char ch = nextChar();
 
         // A '%' or 'x' starts a line that is skipped through its terminators, while whitespace and
-        // NUL bytes are skipped one at a time.
+        // NUL bytes are skipped one at a time. If the data runs out while skipping, there are no
+        // more numbers and an empty array is returned.
         while (ch == '%' || ch == 'x' || isWhitespace(ch)) {
             if (ch == '%' || ch == 'x') {
-            	b = data[pos++] & 0xFF;
-                while (b != '\n' && b != '\r') {b = data[pos++] & 0xFF;}
+                do {
+                    ch = nextChar();
+                } while (ch != END && ch != '\n' && ch != '\r');
 
-                while (pos < data.length && ((data[pos] & 0xFF) == '\n' || (data[pos] & 0xFF) == '\r')) {
-                	++pos;
-                }
+                skipLineTerminators();
             }
 
-            b = data[pos++] & 0xFF;
-            ch = (char) b;
+            ch = nextChar();
         }
 
         long[] returnNumbers = new long[0];
@@ -69,34 +83,31 @@
 
             while (Character.isDigit(ch)) {
                 numBuffer.append(ch);
-                b = data[pos++] & 0xFF;
-                ch = (char) b;
+                ch = nextChar();
             }
 
             String firstNumber = numBuffer.toString();
             numBuffer.delete(0, numBuffer.length());
 
             while (isWhitespace(ch)) {
-            	b = data[pos++] & 0xFF;
-                ch = (char) b;
+                ch = nextChar();
             }
 
             while (Character.isDigit(ch)) {
                 numBuffer.append(ch);
-            	b = data[pos++] & 0xFF;
-                ch = (char) b;
+                ch = nextChar();
             }
 
             String secondNumber = numBuffer.toString();
             numBuffer.delete(0, numBuffer.length());
 
             while (isWhitespace(ch)) {
-            	b = data[pos++] & 0xFF;
-                ch = (char) b;
+                ch = nextChar();
             }
             // After two digit runs, an 'n' gives a third value of 1 and an 'f' gives 0, so "17 0
             // n" returns {17, 0, 1}. Otherwise the byte just read is stepped back for the next
-            // call, so "17 0 obj" returns {17, 0}.
+            // call, so "17 0 obj" returns {17, 0}. If the data ends first, nothing was read to step
+            // back, so "0 6" at the very end returns {0, 6} and leaves pos at the end.
             if (ch == 'n' || ch == 'f') {
 
                 returnNumbers = new long[3];
@@ -104,7 +115,9 @@
                 returnNumbers[1] = Long.parseLong(secondNumber);
                 returnNumbers[2] = (ch == 'n') ? 1 : 0; 
             } else {
-                --pos;
+                if (ch != END) {
+                    --pos;
+                }
                 returnNumbers = new long[2];
                 returnNumbers[0] = Long.parseLong(firstNumber);
                 returnNumbers[1] = Long.parseLong(secondNumber);
